When pending focus changes are thrown away, the tracker drops the queued callbacks without telling anyone. Code that did some work ahead of a focus change can react when the change goes through, but never learns that it was abandoned, so that work stays behind.

Let such code ask to be told when the pending changes are discarded, and let it withdraw the request. These notices should run newest first, after the tracker's own state is clean, and never when the changes go through. Callers that ask for nothing should see no difference.

The tracker ends a round of focus changes in one of two ways. dispatchCallbacks clears the map and the flag and then runs the queued callbacks in order. reset calls q2() on every node in the map, clears the map, the flag and the callback list, and stops. The class comment says this plainly: reset runs no callback. So a successful end has a hook, and an abandoned one has none outside the nodes themselves.

That matters to anyone who does something in anticipation of a change. A caller can queue a callback to finish its work once the change goes through, but if the round is reset, this.callbacks.clear() simply forgets it. Nothing tells the caller that the callback will never come, and anything it prepared stays half done. The q2() call does not fill this gap, because it reaches only nodes that have an entry in the map, not other code with an interest in the outcome.

I want a second list, held beside the first, whose entries run only on reset. Running the existing callbacks from reset is not an option: they are written on the assumption that the changes went through, and every present user of reset relies on their being dropped. Passing a success flag to them does not work either, since they are Function0 and take no argument. A separate list leaves the meaning of the current one untouched.

For the container I prefer a plain java.util.ArrayList over another MutableVector. What I need is to append, find the last occurrence, remove by index and copy to an array, and the standard list offers all of these with behaviour I can state exactly. The field is typed to Function0, so taking entries out needs no cast. It starts empty and stays empty for a tracker whose users never register anything.

Order is a real choice. Queued callbacks run first to last, which suits work that moves forward. Discard notices mostly undo things, and a later step may rest on an earlier one, so they should run last to first. Registering A and then B should give B and then A on reset.

The next question is when they run relative to the clean-up. At the end of reset the map is cleared, pending becomes false and the callback list is emptied. The notices belong after all three, so each one sees a tracker with nothing pending from the abandoned round. If they ran earlier, a notice that stored a new focus state or raised the flag would have that wiped a moment later. I also copy the entries to an array and empty the list before invoking the first. A notice that registers another one then leaves it for the following round, the loop cannot grow under itself, and a notice that calls reset again finds an empty list rather than starting the same entries over.

When the changes go through, the notices have to disappear unrun, or they would linger and fire on some later, unrelated reset. I drop them in dispatchCallbacks next to the clearing of the map and the flag, before the queued callbacks start. The position counts. If a queued callback stores a fresh focus state and registers a notice for it, the state survives because the map is cleared beforehand, and the notice has to survive with it. Dropping the list after the loop would separate the two. It also means that a reset triggered from inside a queued callback cannot report the round now being applied as discarded.

Take a tracker with pending true, one queued callback C, and work prepared by two parties that would register A and B. Under the present lines reset leaves pending false and the list empty, C does not run, and neither party hears anything. With the new behaviour the same reset still leaves pending false and C unrun, and then invokes B followed by A. If dispatchCallbacks is called instead, A and B are dropped, C runs as it does today, and a later reset invokes neither A nor B.

Withdrawal is needed because a party's interest can end before the round does, for instance when it has already undone its own work. Matching the last occurrence keeps this predictable when the same callback is registered twice: with A, B, A in the list, withdrawing A leaves A, B, so the reset runs B and then A. The method returns whether it found anything. Once reset has taken its copy, a withdrawal comes too late and returns false, which the comment on the method should state.

If a notice throws, the exception leaves reset and the older notices do not run. I accept that rather than swallowing a failure. The tracker is already clean and the list already empty by then, so nothing stale is carried into the next round.

Registration does not look at pending. reset does its clean-up whether or not the flag is up, and refusing a registration would force callers to raise the flag in a particular order. The consequence is that a notice registered between rounds belongs to whichever end comes next. Other code reaches the tracker through getFocusTracker() on KeyFocusOwner; some of it probably calls reset before opening a new round, and that should be checked before anyone registers early. The class comment needs rewording too, because it counts three fields and says that reset runs no callback.

Tests should pin the newest-first order on reset, the silence of notices after a dispatch and on a reset that follows it, and the fact that queued callbacks still do not run on reset. They should also check that pending is false inside a notice, that a notice registered by another waits for the next reset, that one registered by a queued callback survives the dispatch, and that withdrawal handles a duplicate and an unknown callback. A reset with no notices should end exactly as it does now.

@@ -1,19 +1,25 @@
 /*
  * Tracks pending focus-state changes in a map from FocusTargetNode to FocusStateImpl, along with a
- * list of callbacks and a pending flag. markDirty only raises the flag. dispatchCallbacks clears
- * the map and the flag, then runs the queued callbacks in order and empties the list. reset
- * instead calls q2() on every node in the map and then clears all three fields without running any
- * callback. The static access$ methods expose these members to code outside the class body.
+ * list of callbacks, a list of discard callbacks and a pending flag. markDirty only raises the
+ * flag. dispatchCallbacks clears the map and the flag and drops the discard callbacks, then runs
+ * the queued callbacks in order and empties their list. reset instead calls q2() on every node in
+ * the map, clears all four fields without running any queued callback, and then runs the discard
+ * callbacks it took out, newest first. The static access$ methods expose the queued callbacks, the
+ * flag and the three steps above to code outside the class body; discard callbacks are managed
+ * through addDiscardCallback and removeDiscardCallback.
  */
 package unnamed;
 
 import androidx.compose.ui.focus.FocusStateImpl;
 import androidx.compose.ui.focus.FocusTargetNode;
+import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
 
 public final class FocusStateTracker {
    public final MutableScatterMap focusStateMap = ControlBytes.newEmptySet();
    public final MutableVector callbacks = new MutableVector(new Function0[16], 0);
+   // Run only by reset, when the pending changes are thrown away; dispatchCallbacks drops them.
+   private final ArrayList<Function0> discardCallbacks = new ArrayList<>();
    public boolean pending;
 
    public static final void access$markDirty(FocusStateTracker tracker) {
@@ -45,6 +51,10 @@
       // state.
       this.focusStateMap.clearAll();
       this.pending = false;
+      // The changes are going through, so there is nothing left to discard. The list is cleared
+      // here and not after the loop, so that a discard callback added by one of the callbacks is
+      // kept along with any focus state which that callback sets.
+      this.discardCallbacks.clear();
       MutableVector callbacks = this.callbacks;
       int index = 0;
 
@@ -94,10 +104,46 @@
       this.focusStateMap.clearAll();
       this.pending = false;
       this.callbacks.clear();
+      if (!this.discardCallbacks.isEmpty()) {
+         // The list is emptied before any of them runs, so a discard callback added by another one
+         // waits for the next round instead of running now.
+         Function0[] discarded = this.discardCallbacks.toArray(new Function0[0]);
+         this.discardCallbacks.clear();
+         // Newest first, so that work resting on earlier work is undone before it.
+         for (int index = discarded.length - 1; index >= 0; --index) {
+            discarded[index].invoke();
+         }
+      }
    }
 
    public final FocusStateImpl getFocusState(FocusTargetNode node) {
       return (FocusStateImpl)this.focusStateMap.get(node);
+   }
+
+   /**
+    * Adds a callback that runs if the pending changes are discarded by reset. It runs at most once
+    * per registration, after the map, the flag and the queued callbacks have been cleared, and is
+    * dropped without running when dispatchCallbacks lets the changes go through.
+    *
+    * The pending flag is not consulted: a callback added while nothing is pending belongs to
+    * whichever of reset and dispatchCallbacks is called next.
+    */
+   public final void addDiscardCallback(Function0 callback) {
+      this.discardCallbacks.add(callback);
+   }
+
+   /**
+    * Withdraws the most recent registration of the callback and leaves earlier ones in place.
+    * Returns false if there is none, which is also the case once reset has started to run the
+    * discard callbacks.
+    */
+   public final boolean removeDiscardCallback(Function0 callback) {
+      int index = this.discardCallbacks.lastIndexOf(callback);
+      if (index < 0) {
+         return false;
+      }
+      this.discardCallbacks.remove(index);
+      return true;
    }
 
    /**
